The land-play tests leave several ways the player moves unchecked. Nothing shows that the up key does nothing in mid-air, either while he falls at the start or with a second press during a jump. Nothing shows that the wall at column 13 stops him from the right side, or that walking left takes him down the slope from the plateau. After a jump or a landing on a one-way platform, nothing shows he has come to rest rather than being caught mid-bounce or sinking back through. These cases are wanted covered, so that movement changes cannot break them unnoticed.

The tests cover falling at the start, walking right into the wall at column 13 and left to the map's edge, one jump over flat ground and then over the wall, the slopes up to the plateau and down again going right, and a jump up through the one-way platform three rows above the ground. Each is a single pass in one direction. What a player could break while changing movement code is often the other direction or the thing that should not happen.

The first gap is jumping in the air. The existing jump test presses UP only after tick(20), so he is already standing. Nothing checks that UP does nothing while he falls from the start at (GROUND - 4) * 1024, nor that a second press during a jump adds no height. A double jump slipping in would pass every current test. I want two cases. In the first, UP is pressed right after play(0, 0), and every tick for the next 20 his Y must be at least the starting Y. Smaller Y is higher, so no tick may lift him above where he began. He must also end standing. The falling test lands him within 20 ticks, so the one tick that hold(UP, 1) probably takes plus 20 more is enough. If a press were buffered and used on landing, he would be in the air at the end and the final assertEquals against STANDING would fail. That is what I want it to catch.

In the second case, I measure the peak of a plain jump the same way the existing test does, as a running minimum over 30 ticks. After landing, he jumps again and presses UP a second time five ticks in, while he is probably still rising, since a plain jump peaks more than three tiles up. The peak of that jump must equal the plain one exactly, not merely be no higher. A second press must change nothing. In the loop, that press takes the place of one tick(1) call. This assumes hold(UP, 1) advances a single tick, which the existing test also relies on when it expects landing 30 ticks after the press. So both jumps see the same number of ticks.

The second gap is the wall from the right. walksUntilAWallOrTheMapEdgeStopsHim shows that walking right stops at 12 * 1024, one tile short of column 13, so X is probably his left edge and he is one tile wide. From the right he should stop with his left edge on the wall's right face, at 14 * 1024. The slope test calls place(15, GROUND - 2) and expects ground-level behaviour there, so column 15 is flat ground. I place him there, let him settle, and hold LEFT for 40 ticks, far more than one tile needs. X must be exactly 14 * 1024. A collision check that only tests his right edge, or that rounds the wrong way going left, would put him inside the wall or a tile short.

The third gap is the slope going left. followsTheSlopesUpToThePlateauAndDownAgain only walks right, so it climbs the left slope and descends the right one. The left slope taken downhill, and the right slope uphill, are never run. Going down on the left is the cleaner case to add because its ends are already known. At X 20 * 1024 the existing test expects him on the plateau at STANDING - 1024. STANDING is GROUND * 1024 - 2048, which equals (GROUND - 2) * 1024. So place(20, GROUND - 3) puts him at (GROUND - 3) * 1024, which is exactly STANDING - 1024, standing on the plateau. I assert that after he settles, so a wrong placement shows up at once. Then I walk left while X is above 15 * 1024 and record any Y strictly between STANDING - 1024 and STANDING, as the existing test does. A Y in that range means he is following the slope and not dropping off the plateau edge tile by tile. Once he reaches column 15 I release, give him the same five ticks to settle, and expect STANDING.

If the slope handling were one-directional, walking left off the plateau would step him straight down. Y would jump from STANDING - 1024 to STANDING with no value in between, and onSlope would stay false. Under the present tests that goes unseen. With the new case, the assertTrue(onSlope) fails.

The loop ends once X is 15 * 1024 or less. If he overshoots column 15 a little before the check, he is still on flat ground, and the wall at 14 * 1024 stops him in any case. The loop cannot run forever: walking left, X keeps falling until the wall holds it at 14 * 1024, which already satisfies the condition.

The fourth gap is coming to rest. The jump test checks that Y is back at STANDING after 30 ticks but not that VY is zero. A player caught at the floor with leftover downward speed, or about to bounce, would pass. The falling test already checks VY against 0 at rest, so I add the same check after the first landing of the jump test. This is a sharper check on a test that exists, not a looser one.

The one-way platform test likewise checks only the Y at the moment of landing. A platform that catches him for one tick and then lets him sink through would pass. I let 30 more ticks run and require the same Y, (GROUND - 3) * 1024 - 2048, and a VY of 0. This is the half of one-way behaviour the current test leaves unproved: passing up through is checked, but holding him from above is not.

I considered adding these checks to the existing methods rather than new ones. The existing methods each follow one path, and their names say which. A failing double-jump check hidden inside jumpsAndComesBackDownWithGravity would say little about what broke. So the mid-air, wall and slope cases each get their own method. The two rest checks belong where they are, as they only firm up what those tests already claim. No helpers, constants or imports are needed. Everything uses play, place, tick, hold, canvas, save().player and the Saved fields exactly as the file already does.

@@ -28,6 +28,19 @@
     }
 
     @Test
+    public void cannotJumpWhileFallingAtTheStart() throws Exception {
+        play(0, 0);
+        int start = save().player(Saved.Y);
+        // Pressing up before he has landed must not lift him above where he started.
+        hold(UP, 1);
+        for (int idx = 0; idx < 20; idx++) {
+            assertTrue(save().player(Saved.Y) >= start);
+            tick(1);
+        }
+        assertEquals(STANDING, save().player(Saved.Y));
+    }
+
+    @Test
     public void walksUntilAWallOrTheMapEdgeStopsHim() throws Exception {
         play(0, 0);
         hold(RIGHT, 60);
@@ -36,6 +49,16 @@
         hold(LEFT, 80);
         // Walking left stops at X 0, the map's edge.
         assertEquals(0, save().player(Saved.X));
+    }
+
+    @Test
+    public void theWallStopsHimFromTheOtherSideToo() throws Exception {
+        play(0, 0);
+        place(15, GROUND - 2);
+        tick(20);
+        hold(LEFT, 40);
+        // Walking left, the wall at column 13 holds him with his left edge at column 14.
+        assertEquals(14 * 1024, save().player(Saved.X));
     }
 
     @Test
@@ -52,6 +75,7 @@
         // bring him back down.
         assertTrue(highest < STANDING - 3 * 1024);
         assertEquals(STANDING, save().player(Saved.Y));
+        assertEquals(0, save().player(Saved.VY));
         // running against the two-tile wall at column 13, a jump clears it
         canvas.keyPressed(RIGHT);
         // 60 ticks of running bring him against the wall before the jump.
@@ -60,6 +84,32 @@
         tick(30);
         canvas.keyReleased(RIGHT);
         assertTrue(save().player(Saved.X) > 13 * 1024);
+    }
+
+    @Test
+    public void pressingUpAgainInTheAirDoesNotJumpHigher() throws Exception {
+        play(0, 0);
+        tick(20);
+        hold(UP, 1);
+        int single = STANDING;
+        for (int idx = 0; idx < 30; idx++) {
+            tick(1);
+            single = Math.min(single, save().player(Saved.Y));
+        }
+        assertEquals(STANDING, save().player(Saved.Y));
+        hold(UP, 1);
+        int pressed = STANDING;
+        for (int idx = 0; idx < 30; idx++) {
+            // A second press five ticks into the jump, while he is still rising.
+            if (idx == 5) {
+                hold(UP, 1);
+            } else {
+                tick(1);
+            }
+            pressed = Math.min(pressed, save().player(Saved.Y));
+        }
+        assertEquals(single, pressed);
+        assertEquals(STANDING, save().player(Saved.Y));
     }
 
     @Test
@@ -91,6 +141,26 @@
     }
 
     @Test
+    public void walksLeftOffThePlateauDownTheSlopeToTheGround() throws Exception {
+        play(0, 0);
+        place(20, GROUND - 3);
+        tick(20);
+        // Row GROUND - 3 is where he stands on the plateau.
+        assertEquals(STANDING - 1024, save().player(Saved.Y));
+        boolean onSlope = false;
+        canvas.keyPressed(LEFT);
+        while (save().player(Saved.X) > 15 * 1024) {
+            tick(1);
+            int y = save().player(Saved.Y);
+            onSlope |= y < STANDING && y > STANDING - 1024;
+        }
+        canvas.keyReleased(LEFT);
+        tick(5);
+        assertTrue(onSlope);
+        assertEquals(STANDING, save().player(Saved.Y));
+    }
+
+    @Test
     public void jumpsUpThroughAOneWayPlatformAndLandsOnIt() throws Exception {
         play(0, 0);
         place(9, GROUND - 2);
@@ -98,5 +168,9 @@
         tick(30);
         // the platforms three rows above the ground
         assertEquals((GROUND - 3) * 1024 - 2048, save().player(Saved.Y));
+        // Standing on it, he stays there rather than sinking back through.
+        tick(30);
+        assertEquals((GROUND - 3) * 1024 - 2048, save().player(Saved.Y));
+        assertEquals(0, save().player(Saved.VY));
     }
 }
